An audio row's countdown and ripple should always describe the entry that row is showing. Today, binding an entry again while its clip plays puts the counter back to the full duration until the next progress event arrives. When a row is reused for another entry, the previous clip's callbacks keep writing their remaining time there, and its ripple keeps running. We want a playing entry to show its remaining time and ripple as soon as it is bound again in the same row, and other entries to show only their own duration. Recycled rows should not keep animating.

The audio part of bind knows nothing about playback. When the entry has audio, it makes the layout visible, adds 500 to the clip's duration and divides by 1000 to get the label. It never looks at whether that clip is playing, and it never touches audioRippleView. The row's playback display therefore depends entirely on which callback ran last.

The callbacks have the opposite gap. PlayStateListener keeps the entry that was current when play was tapped, and onPlaying and onProgress compare the incoming id with that captured entry. If the ids match, they write straight to holder.audioRippleView and holder.audioDurationView. Nothing there asks whether the holder still shows that entry. onStopped already takes the better route, because resetAudioDuration compares the id with feedInfo.

Take a clip A with a duration of 30000 whose last reported position is 12000. The label shows (18000 + 500) / 1000, which is 18. If the same holder is bound to A again at that moment, the present code computes 30500 / 1000 and the label jumps to 30, then falls back at the next progress event. With the new behaviour bind finds 18000 remembered for A and shows 18 straight away.

Now suppose the same holder is bound to entry B, whose clip has a duration of 8000, while A is still playing. The label first shows 8. When A reports position 13000, the captured id still matches, so the present code writes (17000 + 500) / 1000 and B's row reads 17. Under the new code the 17000 is remembered for A but not drawn, so B keeps its 8. If the holder returns to A before another event arrives, it shows 17.

The smallest repair would be a comparison with feedInfo in the two callbacks. That would stop A from writing on B's row, but it would not help bind, which would still show the full duration and still leave an old ripple running. The holder needs to remember something between events, so I am giving it a small AudioPlayback record: the id of the playing clip and the remaining time, which is null until progress has been reported.

I also considered asking VideoPlayer during bind. The calls on it here are videoId and stop, and neither gives a position, so it could not supply the countdown. The listener already receives the position and the duration, so keeping the latest difference costs nothing extra and relies on no other part of the player.

The listener keeps its check against the captured entry and then hands the event to the holder. The holder updates the record whether or not that entry is bound, and draws only if it is. This split matters: if hidden events were simply dropped, a row that came back to A would show an old remaining time. The holder creates the record in onAudioPlaying and only updates it in onAudioProgress, so a late progress event after a stop cannot make a finished clip look active at the next bind. A repeated playing event for the same id keeps the remaining time already known.

bindAudio then has three cases. An entry without audio hides the layout and stops the ripple. An entry with audio but no matching record shows its full duration with the ripple at rest. An entry that matches the record shows the remaining time, or the full duration if no progress has arrived yet, and runs the ripple. I start the animation only when it is not already running, so binding a playing entry again in place does not send the ripple back to its first frame.

A stop has to clear the record even when another entry is bound. resetAudioDuration currently does nothing unless the id matches feedInfo, so calling it unchanged would leave A's record alive while B is shown, and A would later come back looking as if it were still playing. Forgetting the record therefore happens before the comparison with feedInfo. What the row displays still changes only when the ids match, as today.

stopPlaybackIfCurrent needs the same care. It stops the player directly, and I can't assume that every such stop leads to an onStopped callback; that still has to be checked in the player. Forgetting the record right after videoPlayer.stop() makes the result the same either way. If the callback does arrive, it finds nothing left to forget and resets the label and the ripple as usual.

The adapter already calls onRecycled, which has an empty body. I use it to stop the ripple, so a row waiting in the pool does not animate. I leave the record and feedInfo alone there: the clip may still be playing, and the adapter also calls stopPlaybackIfCurrent, which reads feedInfo and may run afterwards. The adapter probably calls onRecycled only for true recycling, after which a new bind draws the correct state; that is worth confirming, because a row shown again without a bind would have a still ripple.

The record belongs to one holder, and that is a real limit. If RecyclerView puts a playing entry into a different holder, that holder has no record and shows the full duration, just as it does now, because the listener is tied to the holder where play was tapped. Sharing the state across rows would have to involve the adapter's handling of listeners, which is a larger change. The task asks for the same row, and the holder can deliver that alone.

The label arithmetic is repeated in three places today, and bind would need it for the remaining time as well. Moving it into one helper keeps the rounding and the closing quotation mark the same for both the full duration and the countdown. The helper takes a Long, as onProgress does, so the clip's duration is converted before the call. A duration of 2499 still gives 2, and 2500 still gives 3. resetAudioDuration keeps its signature, and the comments that describe the callbacks as always updating the row have to be corrected.

Tests should drive one holder through the listener it passes to onPlayClick. After playing and progress for A, binding A again should give 18 in the first example with the ripple running. Binding B should give 8 with the ripple stopped, and further progress for A should leave that label alone. A stop for A while B is bound should make a later bind of A show 30. The last cases are a bind between the playing event and the first progress, which should show the full duration with the ripple running, and onRecycled, which should leave the ripple at rest.

@@ -4,8 +4,9 @@
  * time, user tags and a follow button. bind stores the entry in feedInfo and reattaches the click
  * handlers, which forward follow, play, response and long-press actions to the adapter's
  * OnItemClickListener while avatar and image taps are handled here through ServiceLocator.
- * Playback events come back through a PlayStateListener that drives the ripple animation and the
- * countdown text. The follow button's Lottie animation hides the button when it ends, through
+ * Playback events come back through a PlayStateListener. The holder remembers the latest state, so
+ * the ripple animation and the countdown text survive a rebind and always belong to the bound entry.
+ * The follow button's Lottie animation hides the button when it ends, through
  * FollowAnimatorListener.
  */
 package com.kwai.hisense.features.cynozo.feed.ui
@@ -48,6 +49,13 @@
     var feedInfo: CynoZoFeedInfo? = null
 
     /**
+     * Clip started from this row that is still playing, or null when there is none. It may belong to
+     * an entry other than feedInfo after the holder has been rebound, so its id is always compared
+     * before anything is drawn from it.
+     */
+    private var audioPlayback: AudioPlayback? = null
+
+    /**
      * Each view is looked up by id on first access and cached for the holder's lifetime.
      */
     private val avatarView: KwaiImageView by lazy {
@@ -178,15 +186,7 @@
         }
 
         // 音频信息
-        if (info.audioInfo.isNull().not()) {
-            audioLayout.visibility = View.VISIBLE
-            // Adding 500 before integer division by 1000 rounds to the nearest whole unit instead
-            // of truncating: 2499 shows 2, 2500 shows 3, and a missing duration shows 0.
-            val duration = (info.audioInfo?.duration ?: 0) + 500
-            audioDurationView.text = "${duration / 1000}”"
-        } else {
-            audioLayout.visibility = View.GONE
-        }
+        bindAudio(info)
 
         genderView.visibility = View.GONE
         userNameView.text = authorInfo?.nickname
@@ -252,8 +252,8 @@
     }
 
     private fun onPlayClick(info: CynoZoFeedInfo, view: View) {
-        // A new PlayStateListener is made per tap, tied to this entry and holder, so playback
-        // callbacks update this row's ripple and countdown.
+        // A new PlayStateListener is made per tap, tied to this entry and holder. Its callbacks
+        // update this row's ripple and countdown only while the entry is the bound one.
         itemClickListener?.onPlayClick(info, PlayStateListener(info, this))
     }
 
@@ -323,18 +323,97 @@
 
     /**
      * Restores the full rounded duration and stops the ripple only when itemId matches the bound
-     * entry; a stop for another item leaves this row unchanged.
-     */
-    @SuppressLint("SetTextI18n")
+     * entry; a stop for another item leaves the views unchanged. The remembered playback of itemId
+     * is dropped in both cases, so a later bind does not show a finished clip as playing.
+     */
     fun resetAudioDuration(itemId: String?) {
+        forgetPlayback(itemId)
         feedInfo?.let { feed ->
             if (itemId == feed.itemId) {
-                val duration = (feed.audioInfo?.duration ?: 0) + 500
-                audioDurationView.text = "${duration / 1000}”"
-                audioRippleView.cancelAnimation()
-                audioRippleView.setProgress(0f)
-            }
-        }
+                showFullDuration(feed)
+                stopRipple()
+            }
+        }
+    }
+
+    /**
+     * Draws the audio area for info: the remaining time with a running ripple when its clip is the
+     * remembered playback, otherwise the full duration with the ripple at rest.
+     */
+    private fun bindAudio(info: CynoZoFeedInfo) {
+        if (info.audioInfo.isNull()) {
+            audioLayout.visibility = View.GONE
+            stopRipple()
+            return
+        }
+        audioLayout.visibility = View.VISIBLE
+
+        val playback = audioPlayback?.takeIf { it.itemId == info.itemId }
+        val remaining = playback?.remaining
+        if (remaining != null) {
+            showAudioSeconds(remaining)
+        } else {
+            showFullDuration(info)
+        }
+
+        if (playback == null) {
+            stopRipple()
+        } else if (!audioRippleView.isAnimating) {
+            // A ripple that is already running is left alone so a rebind does not restart it.
+            audioRippleView.playAnimation()
+        }
+    }
+
+    private fun onAudioPlaying(itemId: String?) {
+        val playback = audioPlayback
+        // A repeated event for the same clip keeps the remaining time that is already known.
+        if (playback == null || playback.itemId != itemId) {
+            audioPlayback = AudioPlayback(itemId)
+        }
+        if (isBoundTo(itemId)) {
+            audioRippleView.playAnimation()
+        }
+    }
+
+    private fun onAudioProgress(itemId: String?, remaining: Long) {
+        // Only an existing playback is updated, so late progress cannot revive a stopped clip.
+        audioPlayback?.let { playback ->
+            if (playback.itemId == itemId) {
+                playback.remaining = remaining
+            }
+        }
+        if (isBoundTo(itemId)) {
+            showAudioSeconds(remaining)
+        }
+    }
+
+    private fun isBoundTo(itemId: String?): Boolean {
+        val feed = feedInfo ?: return false
+        return feed.itemId == itemId
+    }
+
+    private fun forgetPlayback(itemId: String?) {
+        if (audioPlayback?.itemId == itemId) {
+            audioPlayback = null
+        }
+    }
+
+    private fun showFullDuration(info: CynoZoFeedInfo) {
+        showAudioSeconds((info.audioInfo?.duration ?: 0).toLong())
+    }
+
+    /**
+     * Adding 500 before integer division by 1000 rounds to the nearest whole unit instead of
+     * truncating: 2499 shows 2 and 2500 shows 3.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAudioSeconds(millis: Long) {
+        audioDurationView.text = "${(millis + 500) / 1000}”"
+    }
+
+    private fun stopRipple() {
+        audioRippleView.cancelAnimation()
+        audioRippleView.setProgress(0f)
     }
 
     /**
@@ -347,13 +426,24 @@
             val videoPlayer = ServiceLocator.getService(VideoPlayer::class.java)
             if (itemId == videoPlayer.videoId()) {
                 videoPlayer.stop()
-            }
-        }
-    }
-
+                // Dropped here as well, so the next bind is right even without a stop callback.
+                forgetPlayback(itemId)
+            }
+        }
+    }
+
+    /**
+     * Only the ripple is stopped. The remembered playback stays, because the clip may still be
+     * playing when this holder is bound to its entry again.
+     */
     fun onRecycled() {
-
-    }
+        stopRipple()
+    }
+
+    /**
+     * remaining is the time left in milliseconds, or null until the first progress event.
+     */
+    private class AudioPlayback(val itemId: String?, var remaining: Long? = null)
 
     /**
      * updateFollowButton skips hiding the button while the animation runs and relies on
@@ -377,22 +467,21 @@
          */
         override fun onPlaying(itemId: String?) {
             if (itemId == info.itemId) {
-                holder.audioRippleView.playAnimation()
-            }
-        }
-
-        @SuppressLint("SetTextI18n")
+                holder.onAudioPlaying(itemId)
+            }
+        }
+
         override fun onProgress(itemId: String?, position: Long, duration: Long) {
             if (itemId == info.itemId) {
-                // Shows remaining time rounded to the nearest unit: duration 10000 and position
-                // 3400 give (6600 + 500) / 1000 = 7.
-                holder.audioDurationView.text = "${(duration - position + 500) / 1000}”"
+                // The holder shows remaining time rounded to the nearest unit: duration 10000 and
+                // position 3400 give (6600 + 500) / 1000 = 7.
+                holder.onAudioProgress(itemId, duration - position)
             }
         }
 
         /**
-         * The reset is delegated to the holder, which checks the id against its currently bound
-         * entry instead of the captured one.
+         * The reset is delegated to the holder, which forgets the playback and checks the id against
+         * its currently bound entry instead of the captured one before touching the views.
          */
         override fun onStopped(itemId: String?) {
             holder.resetAudioDuration(itemId)
